The text values of the leave-prime-family notification are spelled out by hand four times: once when the JSON payload is read, once when it is written, and again on each side of parcelling. Nothing ties these lists together except a comment asking that the parcel order be kept. A mistyped key or a swapped line compiles and then silently loses or mixes up a name or icon. Please make each value, its key and its place in the parcel stated in one spot only. Keys, parcel order, defaults, public fields and results must stay exactly as they are.

The message carries seven texts: gid, gname, gavatar, gicon and the three prime family strings. The byte constructor assigns each of them from optString with a literal key, and buildJson puts each of them back under the same literal. Four of the seven, from gicon to prime_family_name, are also read from a Parcel in one constructor and written in writeToParcel. So a value like prime_family_icon is handled in four separate statements, and nothing in the language makes those statements agree.

What worries me is how quietly a disagreement shows itself. optString does not complain about a key it does not find, it returns an empty string. If buildJson wrote prime_family_name with one letter wrong, the object would still encode, and an instance built from those bytes would hold an empty name. No exception is raised, so the JSONException branch never logs anything about it.

The parcel side is more fragile still, because a parcel has no keys. The present constructor has a comment saying that reads must stay in the writer's order, which is a plain admission that the order is kept by discipline. All four values are strings, so exchanging two neighbouring writes compiles and runs, and the icon simply lands in the name field.

This matters to what the user reads. LetterString builds its sentences from gname and prime_family_name and picks among them by reason, while BeanUtil creates instances straight from bytes. A slip in either list would therefore probably surface as a notice with a hole in it or with an icon address in place of a family name, a long way from the line that caused it.

The lightest remedy would be string constants for the keys. That settles the spelling but leaves four lists of statements, and it does nothing at all for the parcel order, which is the half that already needs a warning comment. Placing the read and write code in adjacent helper methods has the same limit: the two halves are easier to compare, but they are still two halves.

I prefer a single ordered table that knows, for each text, its key, whether this class parcels it, and how to get and set it on an instance. A private enum, PayloadText, does this with the language alone. The JSON reader, the JSON writer, the parcel reader and the parcel writer each become a loop over its values. Adding a text later means a field and one constant, and all four directions follow. Reflection over the public fields would be shorter, but it would break if a field were renamed during a build, so explicit accessors are worth their lines.

The fields themselves have to stay public and keep their names, since other classes read them directly. For that reason the table refers to the fields and does not hold the values. An instance after construction looks just as it does now, and code that assigns a field later is still respected, because get reads the live field at the moment of writing.

Not every text belongs in this class's part of the parcel. Of the texts, the present writer appends only gicon and the three prime family strings after calling super, and the reader mirrors that; the base class probably parcels gid, gname and gavatar itself. Writing them again would shift everything that follows, so the table needs the ownParcel flag, false for those three and true for the other four. The declaration order gicon, prime_family_id, prime_family_icon, prime_family_name matches the current sequence exactly.

The reason value is a number, read with optInt and readIntFromParcel. Pulling it into a table of strings would mean either converting it, which changes the stored form, or making the table generic for one member. I leave it as its own statement after each loop, which keeps it last in the parcel and directly after the texts in the JSON. The _cuuid_ value also stays where it is, since getCUUIDFromJson does its reading.

Take a payload with gid "g7", gname "North", gicon "n.png", prime_family_id "p1" and reason 2. Under the present statements gavatar, prime_family_icon and prime_family_name come out as empty strings and reason is 2. With the loop, optString is called with the same seven keys in the same order, so the three absent texts are again empty strings and the rest match. Writing that instance out yields the same seven texts, with the empty ones present as empty strings.

Now take prime_family_icon "k.png" and prime_family_name "Crown" going through a parcel. Today the write order is gicon, "p1", "k.png", "Crown", then the reason, and the reader picks them up in that order. If someone exchanged the last two text writes, the reader would put "Crown" in the icon and "k.png" in the name. With the table, the sequence is the same as today's, and exchanging two constants moves both the write and the read, so a round trip still gives the right values.

Nulls deserve a look, because an instance whose payload failed to parse keeps null in its own string fields. Putting a null value under a key in a JSONObject removes the key, and that holds whether the value comes from a field or from get. The static type handed to ParcelUtils.writeToParcel is still String, so the same overload is chosen and a null is treated as it is now. The two JSON loops sit inside the existing try blocks, so a JSONException takes the same path as before.

The cost is some bulk: seven constants with two small accessors each are more lines than the statements they replace. I accept that because the length is all in one uniform place and a wrong pairing stands out there, with the getter and setter of one field next to each other. Pairing the wrong field inside a constant remains possible, and that is the one mistake tests should watch for.

A test should therefore give every text a distinct value. One case builds an instance from bytes with all seven texts and a reason, checks each public field, then encodes and checks each literal key, so that the key names are pinned independently of the table. A second writes an instance to a parcel, reads it back and compares gicon, the three prime family strings and reason. A third feeds a payload lacking several keys and expects empty strings. The comments about the parcel order and the payload keys need to describe the table, as the old wording would send a reader looking for hand-kept lists.

@@ -4,7 +4,8 @@
  * reason. getInvolvedGroupInfoList exposes the group as a single UserInfo entry. When a prime
  * family id is present, onReceiveGroupNotification starts a detail query for it before the base
  * handler runs. Parcelling appends the icon, the three prime family fields and the reason after
- * the base data.
+ * the base data. The text values are listed once, in PayloadText, which drives both the JSON
+ * payload and the parcel.
  */
 package com.cmcm.letter.message.rong.notification;
 
@@ -44,11 +45,103 @@
     public String prime_family_name;
     /**
      * Read from the payload, but overwritten from the inherited type field when the notification
-     * is received.
+     * is received. Being a number, it is handled next to the PayloadText loops, not in them.
      */
     public int reason;
 
     public static final Parcelable.Creator<LeavePrimeFamMsgContent> CREATOR = new LeavePrimeFamMsgContentCreator();
+
+    /**
+     * The text values of the payload, each with its JSON key and its field. The order of the
+     * constants is the order in which the values are written and read, so the parcel depends on it.
+     */
+    private enum PayloadText {
+        GID("gid", false) {
+            @Override
+            String get(LeavePrimeFamMsgContent content) {
+                return content.gid;
+            }
+            @Override
+            void set(LeavePrimeFamMsgContent content, String value) {
+                content.gid = value;
+            }
+        },
+        GNAME("gname", false) {
+            @Override
+            String get(LeavePrimeFamMsgContent content) {
+                return content.gname;
+            }
+            @Override
+            void set(LeavePrimeFamMsgContent content, String value) {
+                content.gname = value;
+            }
+        },
+        GAVATAR("gavatar", false) {
+            @Override
+            String get(LeavePrimeFamMsgContent content) {
+                return content.gavatar;
+            }
+            @Override
+            void set(LeavePrimeFamMsgContent content, String value) {
+                content.gavatar = value;
+            }
+        },
+        GICON("gicon", true) {
+            @Override
+            String get(LeavePrimeFamMsgContent content) {
+                return content.gicon;
+            }
+            @Override
+            void set(LeavePrimeFamMsgContent content, String value) {
+                content.gicon = value;
+            }
+        },
+        PRIME_FAMILY_ID("prime_family_id", true) {
+            @Override
+            String get(LeavePrimeFamMsgContent content) {
+                return content.prime_family_id;
+            }
+            @Override
+            void set(LeavePrimeFamMsgContent content, String value) {
+                content.prime_family_id = value;
+            }
+        },
+        PRIME_FAMILY_ICON("prime_family_icon", true) {
+            @Override
+            String get(LeavePrimeFamMsgContent content) {
+                return content.prime_family_icon;
+            }
+            @Override
+            void set(LeavePrimeFamMsgContent content, String value) {
+                content.prime_family_icon = value;
+            }
+        },
+        PRIME_FAMILY_NAME("prime_family_name", true) {
+            @Override
+            String get(LeavePrimeFamMsgContent content) {
+                return content.prime_family_name;
+            }
+            @Override
+            void set(LeavePrimeFamMsgContent content, String value) {
+                content.prime_family_name = value;
+            }
+        };
+
+        final String key;
+        /**
+         * Whether this class adds the value to the parcel after the base data.
+         */
+        final boolean ownParcel;
+
+        PayloadText(String key, boolean ownParcel) {
+            this.key = key;
+            this.ownParcel = ownParcel;
+        }
+
+        abstract String get(LeavePrimeFamMsgContent content);
+
+        abstract void set(LeavePrimeFamMsgContent content, String value);
+    }
 
     public LeavePrimeFamMsgContent(byte[] data) {
         super(data);
@@ -63,15 +156,11 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Group fields are read from top-level keys rather than through parseGroupJsonObj, and
-            // buildJson writes the same keys back.
-            gid = jsonObj.optString("gid");
-            gname = jsonObj.optString("gname");
-            gavatar = jsonObj.optString("gavatar");
-            gicon = jsonObj.optString("gicon");
-            prime_family_id = jsonObj.optString("prime_family_id");
-            prime_family_icon = jsonObj.optString("prime_family_icon");
-            prime_family_name = jsonObj.optString("prime_family_name");
+            // Group fields are read from top-level keys rather than through parseGroupJsonObj;
+            // buildJson writes them back from the same PayloadText list.
+            for (PayloadText text : PayloadText.values()) {
+                text.set(this, jsonObj.optString(text.key));
+            }
             reason = jsonObj.optInt("reason");
             super.getCUUIDFromJson(jsonObj);
         } catch (JSONException e) {
@@ -82,12 +171,12 @@
     public LeavePrimeFamMsgContent(Parcel in) {
         super(in);
 
-        gicon = ParcelUtils.readFromParcel(in);
-        prime_family_id = ParcelUtils.readFromParcel(in);
-        prime_family_icon = ParcelUtils.readFromParcel(in);
-        prime_family_name = ParcelUtils.readFromParcel(in);
-        // Reads must stay in writeToParcel's order: icon, prime family id, prime family icon,
-        // prime family name, then reason.
+        // PayloadText gives the texts the same order here and in writeToParcel; reason comes last.
+        for (PayloadText text : PayloadText.values()) {
+            if (text.ownParcel) {
+                text.set(this, ParcelUtils.readFromParcel(in));
+            }
+        }
         reason = ParcelUtils.readIntFromParcel(in);
     }
 
@@ -100,10 +189,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        ParcelUtils.writeToParcel(dest, gicon);
-        ParcelUtils.writeToParcel(dest, prime_family_id);
-        ParcelUtils.writeToParcel(dest, prime_family_icon);
-        ParcelUtils.writeToParcel(dest, prime_family_name);
+        for (PayloadText text : PayloadText.values()) {
+            if (text.ownParcel) {
+                ParcelUtils.writeToParcel(dest, text.get(this));
+            }
+        }
         ParcelUtils.writeToParcel(dest, this.reason);
     }
 
@@ -117,13 +207,9 @@
         JSONObject jsonObj = super.buildJson();
 
         try {
-            jsonObj.put("gid", gid);
-            jsonObj.put("gname", gname);
-            jsonObj.put("gavatar", gavatar);
-            jsonObj.put("gicon", gicon);
-            jsonObj.put("prime_family_id", prime_family_id);
-            jsonObj.put("prime_family_icon", prime_family_icon);
-            jsonObj.put("prime_family_name", prime_family_name);
+            for (PayloadText text : PayloadText.values()) {
+                jsonObj.put(text.key, text.get(this));
+            }
             jsonObj.put("reason", reason);
             jsonObj.put("_cuuid_", _cuuid_);
 
